The first page of the view wizard lets the user press Next with a view name or owner that is effectively empty. A name made only of spaces enables Next even though it is trimmed away, and clearing the owner never disables Next. Both produce an empty quoted part in the view name. The clean-up of the two fields is also inconsistent: a NUL character cuts off the rest of a field only when that field also contains a backslash. Next should be enabled only when both the owner and the view name still have content after the same clean-up that builds the view's name.

Today `onWizardNext` runs two copies of the same loop, one for the owner field and one for the view name. Each loop doubles every backslash and drops everything from the first NUL character on. That whole branch is guarded by `indexOf('\\') != -1`, though. A field with no backslash skips the loop and goes through untouched, NUL included. So whether a NUL truncates the text depends on whether a backslash happens to be present, which is not a sensible rule for a name. The results are then trimmed and wrapped as `"owner"."name"` before they reach `ViewVSO.setName`.

Next is controlled separately, in `changedUpdate`. It only reacts to the name field's document, and it tests `_nameField.getText().length() == 0`, which is the raw text. Its own comment admits that a name of only spaces enables Next. The constructor comment likewise says the owner is not watched, so clearing the owner never turns Next off. The Next state and the name actually produced do not agree.

Two examples show this. Take owner `own` and a view name of three spaces. The raw length is 3, so bit 0x1000 is set and Next is on. Pressing it builds `"own".""` and hands that to the VSO, which either rejects it with whatever message it produces or accepts an empty identifier. Now take a name of `ab`, NUL, `c` with no backslash. The guard skips the loop and the NUL travels inside the quoted name. Add a backslash to the end of the same text and the result is just `ab`.

I want one rule and I want both sides to use it. I'll pull the loop into a single private static helper, `escapeName`. It always stops at the first NUL and always doubles backslashes, with no backslash pre-check. For text without NUL or backslash it returns an equal string, so ordinary names behave as before. For `a\b` it still yields `a\\b`. The only difference is that NUL now truncates in every case. This also removes the "keep the two loops in step" hazard the code warns about, because there is only one loop left. `onWizardNext` then reduces to two calls, and the existing `trim()` and quoting stay where they are.

For enablement, `changedUpdate` will react to either document. It turns bit 0x1000 on only when `escapeName(...).trim()` is non-empty for both the name and the owner. That is exactly the text that lands between the quotes, so the button can no longer allow something the page would turn into an empty part. With the examples above, three spaces leaves Next off. So does `ab`, NUL, `c`... no: that one stays enabled, because it cleans to `ab` and `ab` is what gets sent. A name starting with NUL cleans to empty and leaves Next off. An owner cleared to nothing also turns Next off.

I considered a few alternatives. Trimming the raw text in `changedUpdate` alone would cover spaces but not NUL. Adding a separate validation inside `onWizardNext` with an error box would keep a Next button that invites a failing click. Deriving both from the one helper is the smallest way to make them consistent.

The constructor needs a listener on `_ownerField`. I'll register it after `setText(connOwner)`. Otherwise the default text would fire `insertUpdate` while the page is still being constructed, and call `parentDialog.setWizardButtonLayout` for a page the wizard has probably not registered yet. Nothing is lost by doing it in that order: the page starts with 0x1000 clear, and the name is empty at that point anyway. If the connection's current user is empty, typing a name now correctly keeps Next off until an owner is chosen. The comments about what is watched and when 0x1000 is set become false, so I'll rewrite them.

The owner button in `actionPerformed` calls `_ownerField.setText`. That now fires the listener, so picking a user re-evaluates Next automatically. `JTextField.setText` typically fires a remove followed by an insert, which briefly clears the bit and then sets it again. The final state is what counts.

`getViewName` and `getViewOwner` keep returning the raw field text. The summary page reads those for display, and its result must not change. The comment that says so stays accurate. The duplicate-name handling, the log and message box path, and returning false to stay on the page are all untouched.

A test should check these cases. A name of only spaces, or one that begins with NUL, leaves bit 0x1000 clear. Clearing the owner clears it. Restoring the owner sets it again. The VSO receives `"own"."ab"` for `ab`, NUL, `c` both with and without a trailing backslash. Finally, `a\b` still becomes `a\\b`.

@@ -42,20 +42,22 @@
     String connOwner = ((ASConnection)parentDialog.getVSO().getConnection()).getCurrentUser();
     // get fields 
     _nameField = (JTextField)getField(_jlayout, "textField1");
-    // Every edit to the view name re-runs changedUpdate, so the Next state follows the field
-    // keystroke by keystroke.
+    // Every edit to the view name or owner re-runs changedUpdate, so the Next state follows the
+    // fields keystroke by keystroke.
     _nameField.getDocument().addDocumentListener(this);
     _ownerField = (JTextField)getField(_jlayout, "textField2");
-    // Defaults to the connection's current user. Only the view name is watched, so clearing the
-    // owner never turns Next off.
+    // Defaults to the connection's current user. The owner is watched as well, so clearing it
+    // turns Next off. The listener is added after the default is set so the page does not
+    // update the wizard buttons while it is still being built.
     _ownerField.setText(connOwner); // have default owner name 
+    _ownerField.getDocument().addDocumentListener(this);
     // button for choosing a different owner
     _changeBtn = (JButton)getField(_jlayout, "button1");
     _changeBtn.addActionListener(this);
     // set the initial button layout flags
     _btnLayoutBitMask |= 0x10;
-    // Bit 0x1000, which changedUpdate sets once the name has text, is left clear here, so the page
-    // starts with Next off.
+    // Bit 0x1000, which changedUpdate sets once both the name and the owner have text after
+    // cleanup, is left clear here, so the page starts with Next off.
     _btnLayoutBitMask |= 1;
     // set some label properties
     JTextArea stcTxt = (JTextArea)getField(_jlayout, "multiLineLabel1");
@@ -67,46 +69,10 @@
 //   to the view VSO
 public boolean onWizardNext()
     {
-    // check for backslash characters and escape them
-    String origName = _ownerField.getText();
-    String newName = origName;
-    // Escaping runs only when a backslash is present, e.g. a\b becomes a\\b. Text with no
-    // backslash passes through unchanged, NUL characters included.
-    if (origName.indexOf('\\') != -1)
-	{
-	StringBuffer sb = new StringBuffer();
-	for (int idx = 0; idx < origName.length(); idx++)
-	    {
-	    char ch = origName.charAt(idx);    // get next character
-	    // Everything from the first NUL on is dropped, e.g. "ab", NUL, "c\" yields "ab".
-	    if (ch == 0)                       // if null char, strip rest of field
-		break;
-	    sb.append(ch);
-	    if (ch == '\\')                // if backslash,
-		sb.append(ch);             //   duplicate the char
-	    }
-	newName = sb.toString();
-	}
-    String ownerName = newName;
-    // check for backslash characters and escape them
-    origName = _nameField.getText();
-    newName = origName;
-    // Same escaping as the owner; keep the two loops in step.
-    if (origName.indexOf('\\') != -1)
-	{
-	StringBuffer sb = new StringBuffer();
-	for (int idx = 0; idx < origName.length(); idx++)
-	    {
-	    char ch = origName.charAt(idx);    // get next character
-	    if (ch == 0)                       // if null char, strip rest of field
-		break;
-	    sb.append(ch);
-	    if (ch == '\\')                // if backslash,
-		sb.append(ch);             //   duplicate the char
-	    }
-	newName = sb.toString();
-	}
-    String viewName = newName;
+    // strip null characters and escape backslashes in both fields, e.g. a\b
+    //   becomes a\\b and "ab", NUL, "c" becomes "ab"
+    String ownerName = escapeName(_ownerField.getText());
+    String viewName = escapeName(_nameField.getText());
 
     // build the view VSO name
     String newViewName = "\"" + ownerName.trim() + "\".\"" + viewName.trim() + "\"";
@@ -168,11 +134,13 @@
 //  the field
 public void changedUpdate(DocumentEvent evt)
     {
-    if (evt.getDocument() == _nameField.getDocument())
+    if (evt.getDocument() == _nameField.getDocument() ||
+	evt.getDocument() == _ownerField.getDocument())
 	{
-	// Tests the raw text, so a name of only spaces still enables Next even though it trims to
-	// empty.
-	if (_nameField.getText().length() == 0)
+	// Tests the same cleaned, trimmed text that onWizardNext quotes, so a name or owner of only
+	// spaces, or one that starts with a null character, leaves Next off.
+	if (escapeName(_nameField.getText()).trim().length() == 0 ||
+	    escapeName(_ownerField.getText()).trim().length() == 0)
 	    _btnLayoutBitMask &= ~0x1000;     
 	else
 	    _btnLayoutBitMask |= 0x1000;
@@ -195,6 +163,24 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+// strip everything from the first null character on and escape each
+//   backslash by doubling it
+private static String escapeName(String origName)
+    {
+    StringBuffer sb = new StringBuffer();
+    for (int idx = 0; idx < origName.length(); idx++)
+	{
+	char ch = origName.charAt(idx);    // get next character
+	if (ch == 0)                       // if null char, strip rest of field
+	    break;
+	sb.append(ch);
+	if (ch == '\\')                // if backslash,
+	    sb.append(ch);             //   duplicate the char
+	}
+    return sb.toString();
+    }
+
+//////////////////////////////////////////////////////////////////////////
 public String getViewName()
     {
     // Returns the raw field text, not the escaped, trimmed and quoted name given to the VSO.
